Simplify the playlist-building logic in createShuffledPlaylist. It looks up the current chapter by subId with the same expression in two places, fetches the Framework instance separately in each branch, and picks downloaded music titles through a loop with two nested conditions. The start index is a mutable variable that only one branch ever assigns, so the reader has to trace both paths to learn where playback begins. Please remove this repetition and make the start index easy to follow. Playback must not change: the same titles, the same ordering rules and the same start index in every shuffle mode.

The end of createShuffledPlaylist decides two things: the order of playlist and the index at which playback starts. With ShuffleMode.OFF it keeps the order and sets currentItem to the index of the item whose subId equals that of initialPlaylistItem. In every other mode it shuffles, searches again with the identical indexOfFirst predicate, and moves the match to the front. There currentItem is never assigned, so it silently keeps the 0 it was declared with. The logic is correct, but the matching rule is written twice and the start index for the shuffled case has to be inferred from an initial value several lines higher up.

Two smaller repetitions come from the same style. The ALL_ALBUMS branch stores Framework.instance in a local named framework, while the single-album branch goes through Framework.instance again to reach playableContentDataStore. The offline path then walks the store with a for loop, tests for KindName.MUSIC, tests isTitleDownloaded inside that, and adds to audioList inside both. That is a plain filter with one compound condition, spread over three levels of nesting.

For the start index I make currentItem a val whose value is the result of the if on ShuffleMode.OFF. One branch yields the index that was found, and the other yields an explicit 0 after arranging the list. Both outcomes then stand next to each other, and nothing can reassign the value before it reaches onShuffledPlaylistGenerated. The matching rule moves into a small private extension, indexOfSubId, and the shuffle with its move to the front goes into another one, shuffleWithFirst, which uses indexOfSubId. If the notion of the current chapter ever changes, there is one predicate to adjust.

I also consider doing a single search after a conditional shuffle, with no helpers at all. That needs the mode tested once for the shuffle, once for the move and once for the start index, so it trades a duplicated lambda for a repeated condition. Keeping one if and naming the shuffled arrangement reads better. The helpers stay private because they serve only this function.

Another tempting form is to take the current item out first, shuffle the rest and put the item back at the front. That is not strictly equivalent. If several items share a subId, which may be possible when a playlist spans many titles, the present code picks whichever of them comes first after the shuffle, whereas searching beforehand would always pick the first one in the unshuffled order. So shuffleWithFirst shuffles first and searches afterwards, exactly as today.

A concrete case shows that the result holds. Suppose the rebuilt list has subIds A, B, C, D. With OFF and C as the current item, the present code sets currentItem to 2 and leaves the order alone, and the new if expression yields 2 from indexOfSubId on the same untouched list. In a shuffling mode with D current, suppose the shuffle gives C, A, D, B. The present code finds index 2, removes D, inserts it at 0 and ends with D, C, A, B and a start index of 0. The new helper performs the same removal and insertion on the same order, and the branch returns 0.

The missing-item case needs the same care. With OFF and no matching subId, indexOfFirst returns -1 and that value goes to the callback today. It may look odd, but changing it is a behaviour decision and not part of a simplification, so indexOfSubId returns -1 as well and the comment still says so. In a shuffling mode, a missing item leaves the shuffled order as it is with start index 0, and the check for an index of at least 0 in the helper preserves that. An empty playlist follows the same two routes and gives -1 or 0 respectively.

For the offline titles I use filterTo with audioList as the destination, so the code after it keeps working on the same list. Given a downloaded music title, a downloaded item of another kind and a music title that is not downloaded, both the loop and the filter add only the first of them, and both keep the store's order. I leave the cast to DownloadManagerImpl inside the predicate, behind the kind test. Casting once up front would look tidier, but it would run even when the store holds no music at all, which it does not do now.

The framework local moves above the when, so both branches share it. Each branch already asks for Framework.instance, so no mode touches it that did not before. I do not hoist playableContentDataStore.all in the same way, because the online path does not read it for its fetch and would then pay for a value it never uses. Collections.shuffle becomes the standard library's shuffle on MutableList, which delegates to the same Java method on the JVM, so the java.util.Collections import goes too.

Tests should pin the observable result and not the helpers. With OFF, the order is unchanged and the index is that of the current subId, or -1 when it is absent. With a shuffling mode, the callback gets index 0, the current item comes first when present, and the list holds the same items as before the shuffle. A null mode should behave like any other mode that is not OFF. An offline ALL_ALBUMS case with mixed kinds and download states covers the filter. Since the shuffle is random, those assertions should compare contents and the first element, never a full order.

@@ -12,7 +12,6 @@
 import com.soldavo.android.download.DownloadManagerImpl
 import com.soldavo.android.util.fetchAllPlayableContentByKinds
 import com.soldavo.android.util.getCurrentClassAndFunctionName
-import java.util.Collections
 import com.soldavo.android.service.Framework
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,13 +25,13 @@
         initialPlaylistItem: PlaylistItem
 ) {
     val playlist = ArrayList<PlaylistItem>()
+    val framework = Framework.instance
 
     when (shuffleMode) {
         ShuffleMode.ALL_ALBUMS -> {
             // get the playlist items from all albums
             val audioList = ArrayList<PlayableContent>()
 
-            val framework = Framework.instance
             // Both checks must pass; otherwise only music titles already downloaded are used, so
             // offline play draws on local content.
             val isNetworkAvailable = framework.isNetworkAvailable()
@@ -42,13 +41,9 @@
                 audioList.addAll(fetchAllPlayableContentByKinds(listOf(KindName.MUSIC)))
             } else {
                 val downloadManager = framework.downloadManager
-                val contents = framework.playableContentDataStore.all
-                for (content in contents) {
-                    if (content.kindName == KindName.MUSIC) {
-                        if ((downloadManager as DownloadManagerImpl).isTitleDownloaded(content.contentId)) {
-                            audioList.add(content)
-                        }
-                    }
+                framework.playableContentDataStore.all.filterTo(audioList) {
+                    it.kindName == KindName.MUSIC
+                            && (downloadManager as DownloadManagerImpl).isTitleDownloaded(it.contentId)
                 }
             }
 
@@ -59,9 +54,7 @@
 
         else -> {
             // normal shuffle: just get the playlist for this album
-            val playableContent = Framework.instance
-                    .playableContentDataStore
-                    .all
+            val playableContent = framework.playableContentDataStore.all
                     .firstOrNull { it.contentId == initialPlaylistItem.id }
 
             if (playableContent != null) {
@@ -70,21 +63,14 @@
         }
     }
 
-    // With OFF, the index of the matching subId is used, which is -1 when the item is absent from
-    // the rebuilt list.
-    var currentItem = 0
-    if (shuffleMode == ShuffleMode.OFF) {
-        // this first one may not be the chapter we're playing now, need to find the current one
-        currentItem = playlist.indexOfFirst { it.subId == initialPlaylistItem.subId }
+    val currentItem = if (shuffleMode == ShuffleMode.OFF) {
+        // this first one may not be the chapter we're playing now, need to find the current one;
+        // the index is -1 when the item is absent from the rebuilt list
+        playlist.indexOfSubId(initialPlaylistItem)
     } else {
-        Collections.shuffle(playlist)
-        // the current item is moved to the front, so it stays at index 0
-        val shuffledIndex = playlist.indexOfFirst { it.subId == initialPlaylistItem.subId }
-        if (shuffledIndex >= 0) {
-            // Moves the current item to the front, so [C,A,D,B] with D current becomes [D,C,A,B]
-            // and currentItem stays 0. If no item matches, the shuffled order is kept.
-            playlist.add(0, playlist.removeAt(shuffledIndex))
-        }
+        // the current item is moved to the front, so the start index is always 0
+        playlist.shuffleWithFirst(initialPlaylistItem)
+        0
     }
 
     // The callback runs on the main dispatcher in a new scope, independent of the caller's
@@ -93,3 +79,22 @@
         onShuffledPlaylistGenerated(playlist, currentItem)
     }
 }
+
+/**
+ * Returns the index of the first item with the same subId as [item], or -1 if there is none.
+ */
+private fun List<PlaylistItem>.indexOfSubId(item: PlaylistItem): Int =
+        indexOfFirst { it.subId == item.subId }
+
+/**
+ * Shuffles the list, then moves the item with the same subId as [item] to the front, so a shuffled
+ * [C,A,D,B] with D current becomes [D,C,A,B]. If no item matches, the shuffled order is kept.
+ */
+private fun MutableList<PlaylistItem>.shuffleWithFirst(item: PlaylistItem) {
+    shuffle()
+    // search only after the shuffle, because it changes the positions
+    val shuffledIndex = indexOfSubId(item)
+    if (shuffledIndex >= 0) {
+        add(0, removeAt(shuffledIndex))
+    }
+}
